The update prompt leaves no trace in the log. When a user says no update arrived, we cannot tell whether the prompt had release notes to show, whether it was confirmed, declined or backed out of, or whether the download service was found at all. In that last case the dialog simply closes and nothing else happens. Please make the prompt report these things to the device log, with the abnormal cases standing out from the ordinary ones. What the user sees and what gets started must stay exactly as it is, and the release notes themselves should not be written to the log.

The prompt is the point where the user decides whether an update happens, yet it is silent on every path. The view gets built, the notes may or may not be filled in, a button may or may not be pressed, and a service may or may not start. From the outside, several quite different failures look the same: the dialog was there and then it was gone. I want each of those paths to leave one short line in the log.

The most serious gap is in updateApp. It calls mContext.startService(intent) and throws away the result. On Android that call returns the ComponentName of the service when it is being started or is already running, and null when no matching service exists. A missing manifest entry therefore raises no exception. The user confirms, onClick goes on to dismiss(), and no download follows. Keeping the return value and logging an error when it is null turns that silent failure into something readable.

The second gap is in inflateView. One combined condition covers both a missing Version and a Version whose getNotes() is null, and in either case the layout's default text stays. That is sensible for the user, but the causes differ: the first points at whoever built the arguments, the second at the data inside the Version. I split the condition into three branches so that each has its own message. The text view is still written in exactly one case, when both the Version and its notes are present, so the display does not change.

Two inputs show the difference. With notes of "Fixes the map", the present lines set the text and say nothing; the new lines set the same text and then log that 13 characters of release notes are shown. With no Version at all, the present lines skip setText silently, and pressing the confirm button sends an intent whose "version" extra is null. The new lines do the same two things, but warn once that the default text is kept and once more that the service is being started without a version.

I considered refusing to start the service when mVersion is null. That would be a change of behaviour, and DownloadApkService may have its own answer to a null extra, which still has to be checked. The purpose here is to see what happens and not to alter it, so the warning comes first and startService is called regardless. If the warning ever turns up in practice, that will be the evidence for a separate decision.

Empty notes deserve a thought too. An empty string is not null, so it passes the present condition and replaces the default text with nothing, leaving a blank area. I keep that, but the logged length is then 0, which explains the blank prompt at a glance. I take the length from mTvContent after the text is set, so the number describes what the view actually holds. I log only the length, because the notes can be long and the Version may carry details that do not belong in a device log.

For the user's choice, the two button cases each get an informational line. The default branch in onClick does nothing today; if a view other than the two buttons ever reaches it, the tap vanishes. A warning with the numeric id costs nothing and would expose a wiring mistake. The order inside the confirm case stays as it is, with updateApp() ahead of dismiss(), as the comment there asks.

A third way out of the dialog never reaches onClick: the back key or a touch outside, unless something makes the dialog non-cancelable. I override onCancel for this, call the superclass first and log that the prompt was left without a button. I prefer it to onDismiss because dismissal also follows both buttons, so a line there would duplicate the choice already logged. Since dismiss() does not trigger onCancel, each decision yields exactly one line.

The view can also be built more than once, for example after a rotation, and then the content line appears again. Without a hint, a reader could take that for two separate prompts. In onCreateView I therefore log whether savedInstanceState is present. Neither line touches the window setup above or the initView and inflateView calls below.

On levels, I use debug for view building and displayed notes, info for the user's choice and a successful service start, warning for missing data or an unexpected view, and error for a service that cannot be found. A single TAG holding the class name makes it all filterable. It is a plain literal of 20 characters, inside the 23-character limit that older Android releases place on tags in some logging calls. MainActivity2 creates the prompt through newInstance(version), and nothing about that call has to change.

A test should pin down behaviour first: the text view receives the notes only when they are present, and confirming starts the service once, with the same "version" extra, even when that extra is null. With a captured log it should then check the three content cases, including length 0 for empty notes, an error when startService returns null, and that cancelling the dialog gives one line while the cancel button gives a different one. I would match on level and tag more than on exact wording, so that messages can be rephrased freely.

@@ -6,12 +6,15 @@
  */
 package cn.edu.pellazo.lcell.chineseculture.dialog;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener{
 
+
+    // One tag for the whole prompt, so that its log lines can be filtered together.
+    private static final String TAG = "UpdateDialogFragment";
 
     private TextView mTvContent;
     private Button mBtnOk;
@@ -55,6 +61,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //设置没有标题栏
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // A rebuilt view logs its content again; this tells it apart from a new prompt.
+        Log.d(TAG,"building the update prompt, restored="+(savedInstanceState!=null));
         View view = inflater.inflate(R.layout.fragment_update_dialog,container,false);
         // initView must run first, because inflateView writes into the text view it finds.
         initView(view);
@@ -66,8 +74,15 @@
         // Read again each time the view is built; mVersion is what updateApp later sends.
         mVersion = getArguments().getParcelable("version");
         // With no Version, or one without notes, the layout's default text stays.
-        if (mVersion!=null&&mVersion.getNotes()!=null) {
+        // The two cases are logged apart, because they have different causes.
+        if (mVersion==null) {
+            Log.w(TAG,"no version in the arguments, keeping the default text");
+        } else if (mVersion.getNotes()==null) {
+            Log.w(TAG,"the version has no release notes, keeping the default text");
+        } else {
             mTvContent.setText(mVersion.getNotes());
+            // Only the length is logged, never the notes themselves.
+            Log.d(TAG,"showing release notes, "+mTvContent.length()+" characters");
         }
     }
 
@@ -83,21 +98,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update_cancel:
+                Log.i(TAG,"update declined with the cancel button");
                 dismiss();
                 break;
             case R.id.btn_update_ok:
+                Log.i(TAG,"update confirmed");
                 // The service is started before dismissing, while the fragment is still attached.
                 updateApp();
                 dismiss();
                 break;
-            default:break;
+            default:
+                // Only the two buttons are expected here, so any other id is a wiring mistake.
+                Log.w(TAG,"ignoring a click from unexpected view id "+v.getId());
+                break;
         }
+    }
+
+    /**
+     * Called for the back key or a touch outside the dialog, but not for dismiss(),
+     * so the two buttons are never logged a second time here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG,"update prompt left without pressing a button");
     }
 
     private void updateApp() {
         final Intent intent = new Intent(mContext, DownloadApkService.class);
         // The service receives the Version under the same "version" key used in the arguments.
         intent.putExtra("version",mVersion);
-        mContext.startService(intent);
+        if (mVersion==null) {
+            Log.w(TAG,"starting the download service without a version");
+        }
+        // A service that cannot be found gives null here and no exception.
+        final ComponentName service = mContext.startService(intent);
+        if (service==null) {
+            Log.e(TAG,"download service not found, check its manifest entry");
+        } else {
+            Log.i(TAG,"download service started: "+service.flattenToShortString());
+        }
     }
 }
